The indicator help notice can only ever show the text stored in the app config or the built-in variant text. A screen that wants to explain a specific indicator has no way to hand the notice its own wording. It would have to build a copy of the dialog. It should be possible to show the notice with caller-supplied text. The existing on/off flag and the override behaviour must still decide whether it appears, and nothing caller-specific should be written into the stored config. Existing calls must behave exactly as they do now.

Today the static `show(Context, boolean)` reads the "dialogCompliance" entry into a `DictKeyBean`. If the entry is missing or has an empty flag, it builds a default with flag "0" and the variant text from `getTxt()`, and it saves that default unless `override` is true. When `override` is set or the flag equals "1", it fills an empty `indexQuestionMarkContent` from `getTxt()`, creates the dialog, calls `show()`, and then writes the text straight into `dialog.tvContent`. The text therefore always comes from one of two places: the config entry or the built-in variant string. No caller can say what the notice should read.

That is a real gap for a notice shared by several screens. Charts, the morphology list, the quote detail page and web pages all open the same help dialog. A web page that routes through `show(context, true)` in particular is a natural place to want page-specific wording. Right now such a caller would have to copy the dialog or mutate the config entry. Mutating the config would leak its text into every other screen.

There is a second awkwardness that the new option makes worse if left alone. The text is pushed into `tvContent` only after `show()`, because `tvContent` is assigned in `onCreate`. That ordering is fragile. Anyone creating the dialog directly and setting text before showing it hits a null view. Since I am adding a second source of text, I want the dialog itself to own its text. It gets a `content` field, filled through a new constructor that takes the text. `onCreate` then puts that text into `tvContent` right after finding the view. A `setContent` method updates the field and, once the view exists, the view as well, so it works before and after the first show. The existing single-argument constructor stays, so `new IndexHelpDialog(context)` still compiles and shows a blank text view as it does today.

On the static side, `show(Context)` and `show(Context, boolean)` keep their signatures. The two-argument form now delegates to a new three-argument `show(Context, boolean, CharSequence)` with `null` content. The config lookup, the default creation, the `override` check before `putString`, and the gating condition all stay in the three-argument method unchanged. Caller text must not bypass the flag: with the flag at "0" and `override` false, nothing appears, whatever text was passed. I considered letting supplied text force the dialog open. That would quietly turn every caller that passes text into an override, though, and `override` already exists for exactly that purpose. Keeping the two concerns separate is clearer.

Inside the gated branch, the supplied text wins only when it is non-empty. Otherwise the old path runs: an empty `indexQuestionMarkContent` is filled from `getTxt()` and used. An empty string from a caller therefore behaves like `null`, rather than producing a blank notice that the caller most likely did not mean. Caller text is never assigned into `dictKeyBean`. That matters because in the no-config, non-override case the bean has already been serialised and saved before this point, and nothing afterwards should look like it could reach storage.

Some concrete cases. On the LZCJ variant, with a stored entry whose flag is "1" and whose content is empty, `show(ctx)` today displays `defaultLzTxt`, and it still does so afterwards, since the two-argument form passes `null` content. With no stored entry, `show(ctx, true, "X")` builds the default bean (flag "0"), skips saving because `override` is true, passes the gate because of `override`, and displays "X". The old lines could not display anything but `defaultLzTxt` there. With a stored flag of "0", `show(ctx, false, "X")` shows nothing, the same as `show(ctx)` shows nothing in that state.

For a variant other than the three handled in `getTxt()`, the fallback is still an empty string, so a gated notice without caller text stays blank as before. Caller text gives such variants a way to show something meaningful, without inventing a generic default that would change what those variants show today.

The header comment of the class claims that the text comes only from the config or the built-in variant text, and that the dialog itself only inflates its layout and closes on the OK view. Both become false, so I correct them. The comment explaining why text is set after `show()` also no longer describes the code. It gets replaced by one saying that the text is handed over at construction and applied in `onCreate`, which runs during the first `show()`.

A test should pin down four things. First, `show(ctx)` and `show(ctx, false)` display exactly the config or variant text as before, and save the default entry only when `override` is false. Second, `show(ctx, true, "X")` displays "X" and leaves the stored config untouched. Third, non-empty text with the flag at "0" and `override` false shows no dialog. Fourth, empty or null text falls back to the config text. For the dialog itself, a test should check that `setContent` before `show()` ends up in `tv_content`, and that `setContent` after `show()` replaces the visible text.

@@ -1,7 +1,8 @@
 /*
- * Shows a help notice for an indicator, taking its on/off flag and text from the app config entry
- * "dialogCompliance" or falling back to a built-in text chosen by app variant. The static show()
- * decides whether to show; the dialog itself only inflates its layout and closes on the OK view.
+ * Shows a help notice for an indicator, taking its on/off flag from the app config entry
+ * "dialogCompliance" and its text from the caller, from that entry, or from a built-in text chosen
+ * by app variant. The static show() decides whether to show; the dialog itself inflates its
+ * layout, puts its text into the content view and closes on the OK view.
  */
 package com.dx168.efsmobile.widgets.dialog;
 
@@ -28,9 +29,28 @@
     private static final String defaultLzTxt = "该指标由示例科技有限公司AI智能算法给出，仅供参考，不作为您做出任何投资的依据，请理性参考。据此操作风险自担。";
     private static final String defaultHsTxt = "该指标由示例科技有限公司AI智能算法给出，仅供参考，不作为您做出任何投资的依据，请理性参考。据此操作风险自担。";
     private TextView tvContent;
+    private CharSequence content;
 
     public IndexHelpDialog(@NonNull Context context) {
         super(context, R.style.trade_dialog);
+    }
+
+    /**
+     * Creates the dialog with the text it shows once created.
+     */
+    public IndexHelpDialog(@NonNull Context context, CharSequence content) {
+        this(context);
+        this.content = content;
+    }
+
+    /**
+     * Replaces the shown text; may be called before or after the dialog is first shown.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     @Override
@@ -38,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_index_help);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(content);
         ViewUtils.setOnClickListener(findViewById(R.id.tv_ok), view -> {
             IndexHelpDialog.this.dismiss();
         });
@@ -65,6 +86,14 @@
     }
 
     public static void show(Context context, boolean override) {
+        show(context, override, null);
+    }
+
+    /**
+     * Like show(context, override), but a non-empty content replaces the config or built-in text.
+     * The flag and override still decide whether the notice appears, and content is never saved.
+     */
+    public static void show(Context context, boolean override, CharSequence content) {
         DictKeyBean dictKeyBean = AppConfigHelper.getInstance().get("dialogCompliance", DictKeyBean.class);
         // A missing config or empty flag is replaced by a default with the flag "0" and the
         // variant text, saved so later calls read it; with override true nothing is saved.
@@ -80,14 +109,16 @@
         // override shows the notice even when disabled; with the saved default ("0") only
         // show(context, true) displays it.
         if (override || TextUtils.equals("1", dictKeyBean.indexQuestionMarkEnabled)) {
-            if (TextUtils.isEmpty(dictKeyBean.indexQuestionMarkContent)) {
-                dictKeyBean.indexQuestionMarkContent = getTxt();
+            CharSequence text = content;
+            if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(dictKeyBean.indexQuestionMarkContent)) {
+                    dictKeyBean.indexQuestionMarkContent = getTxt();
+                }
+                text = dictKeyBean.indexQuestionMarkContent;
             }
-            IndexHelpDialog dialog = new IndexHelpDialog(context);
-            dialog.show();
-            // Text is set after show() because tvContent is assigned in onCreate, which the dialog
-            // runs during its first show().
-            dialog.tvContent.setText(dictKeyBean.indexQuestionMarkContent);
+            // The text is handed over before show(); onCreate, which the dialog runs during its
+            // first show(), puts it into tvContent.
+            new IndexHelpDialog(context, text).show();
         }
     }
 }
